The forecast ranking screen always opens on its first tab, the newest forecasts. Anything that wants to send the user straight to the hottest forecasts or to the rate ranking cannot do so: the screen ignores what it was started with, and it first loads a table the user did not ask for. The chosen tab is also lost whenever the screen is recreated, for example on rotation, so the user lands back on the first tab. Callers should be able to name the tab to open, through an optional intent extra. The screen should come back on the tab the user was viewing. Existing callers that pass nothing must keep getting the first tab.

Today `onCreate` calls `registerComponent()`. That method wires the three pages and ends with a hard-coded `changeTableStyle(0)`, which styles the first tab and, through `selectAction(0)`, sends `requestGetNewestForecast(1, true, this)` while the first adapter is empty. No part of the start-up path reads the `Intent` or `savedInstanceState`. So the starting tab cannot be chosen, and a recreated activity always resets to index 0. The two home fragments start this screen with no extras at all, so they must keep that exact behaviour.

The feature is an optional Integer extra under a public key constant, `EXTRA_TAB` with the value "tab". Callers need the name, so I expose it. `onCreate` reads it with a default of 0. If there is a saved state, the saved value wins. `registerComponent` then takes the start tab as a parameter. I also add `onSaveInstanceState`, which stores `rankPage.getCurrentItem()` under the same key. That way the intent path and the recreation path share one reading point. I guard against `rankPage` being null there only because the save callback touches a view field.

I considered handling the restored tab inside `onRestoreInstanceState`. I decided against it. By then `registerComponent` would already have fired the tab-0 load, and the screen would pay for a request it immediately abandons. Choosing the tab before the first `changeTableStyle` avoids that wasted request entirely.

The awkward part is how the pager reports selection. At the end of `registerComponent` I call `rankPage.setCurrentItem(startTab, false)` so the correct page is shown. For a non-zero index, `ViewPager` probably dispatches `onPageSelected` even before its first layout, and that already runs `changeTableStyle(startTab)`. For index 0 the pager does not move, so nothing is dispatched. I therefore still call `changeTableStyle(startTab)` explicitly afterwards. On a non-zero tab this means two calls. Both would reach `selectAction` while the adapter is still empty, because the first response cannot have arrived yet. Today that would send the same page-1 request twice.

To stop that, `selectAction` now also requires that the table's `isLoading` is false. It sets `isLoading = true` before requesting, for all three tables. Table two already set the flag there; tables one and three did not. With the change all three share one rule: a lazy first load is only sent when the table is empty and nothing for it is in flight. `onNetworkAction` already clears `isLoading` on both the success and the failure branch of 6004, 6005 and 6006, so the flag is released when the reply comes. The network layer probably always calls back, since table two has depended on that already. The same guard also prevents a duplicate first load when the user flicks back to an empty tab whose request is still pending.

Setting the flag for tables one and three has one more effect. During their first load, the scroll listener's `!isLoading` condition now holds back a next-page request, exactly as it already does for table two. That is the intended state anyway: there is no page to follow yet. Pull-to-refresh does not check `isLoading`, so it behaves as before.

Some values are out of range, for example a negative number or 5. `setCurrentItem` would clamp those, but `changeTableStyle` would match no branch and `selectAction` would request nothing. For a negative value, that would leave an empty screen with no tab highlighted. So I normalise anything outside 0 to 2 to 0 before using it. A missing extra yields the default 0 from `getIntExtra`. A saved value always comes from `getCurrentItem`, so it is already valid.

Some examples. Start the screen with extra "tab" = 2. Today it shows page 0 and calls `requestGetNewestForecast(1, true, this)`. With the change it shows page 2. `tableThreeAdapter.isLoading` becomes true, and `requestGetRateForecast(1, true, this)` is sent exactly once. The second `changeTableStyle(2)` finds the flag set and sends nothing, and the third tab is drawn with `switch_rank_right_focus` and white text. Start it with "tab" = 5, or with no extra as the home fragments do. The result is the same as today: tab 0 styled and the newest-forecast request sent once.

Rotation while on the hottest tab stores 1. The recreated screen opens on page 1, and because its adapters are fresh and empty, it loads `requestGetHottestForecast(1, true, this)`. Today the same rotation would land on tab 0 and load the newest forecasts instead.

Comments need care. The comment above the final call in `registerComponent` says it styles tab 0, which becomes false, so I rewrite it. The javadoc on `selectAction` gains the in-flight condition. The file header still holds, since loads still happen only while an adapter is empty.

A test should check four cases. With no extra, exactly one newest-forecast request is sent and tab 0 is styled. Extras 1 and 2 each produce exactly one request for their own table, and none for table one. An out-of-range extra behaves like no extra. The value saved in the bundle equals the pager's current item and is honoured on recreation.

@@ -51,6 +51,13 @@
 	private	RankTableThreeAdapter tableThreeAdapter;
 	
 	/**
+	 * Optional Integer extra naming the tab to open first: 0 for the newest forecasts, 1 for the
+	 * hottest and 2 for the rate ranking. A missing or out-of-range value opens tab 0. The same key
+	 * keeps the selected tab when the screen is recreated.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Each tab stores its page index as an Integer tag, so this single listener serves all three
 	 * tabs; a view without a tag would fail the cast.
 	 */
@@ -124,7 +131,19 @@
 		// which opens the current user's own forecasts.
 		getRightLayout().setVisibility(View.VISIBLE);
 		setRightLabel("我的预测");
-		registerComponent();
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState!=null){
+			startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+		}
+		registerComponent(startTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rankPage!=null){
+			outState.putInt(EXTRA_TAB, rankPage.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -132,7 +151,10 @@
 		startActivity(MyForecastActivity.class, "userId",mApp.getUserElement().userId);
 	}
 
-	private void registerComponent(){
+	/**
+	 * Wires the three pages and opens the given tab, loading its table first.
+	 */
+	private void registerComponent(int startTab){
 		oneTable = (TextView) findViewById(R.id.forest_rank_one_table);
 		// Tags 0, 1 and 2 must match the order in which the pages are added to the pager below.
 		oneTable.setTag(0);
@@ -254,29 +276,38 @@
 				}
 			}});
 		pageAdapter.addView(pageThree);
-		// Runs after all three adapters exist, because `selectAction` reads their counts; it
-		// styles tab 0 and starts the first table's initial load.
-		changeTableStyle(0);
-	}
-	
-	/**
-	 * Sends a page-1 request only for the selected table, and only while its adapter is empty, so
-	 * switching back to a tab that already has data sends no new request.
+		// Runs after all three adapters exist, because `selectAction` reads their counts. A start
+		// tab outside 0 to 2 falls back to tab 0. Moving the pager may already restyle the tab
+		// through `onPageSelected`; the explicit call covers tab 0, where the pager does not move,
+		// and `selectAction` skips a table whose first load is already in flight.
+		if(startTab<0 || startTab>2){
+			startTab = 0;
+		}
+		rankPage.setCurrentItem(startTab, false);
+		changeTableStyle(startTab);
+	}
+	
+	/**
+	 * Sends a page-1 request only for the selected table, and only while its adapter is empty and
+	 * no request for it is in flight, so switching back to a tab that already has data, or whose
+	 * first load is still pending, sends no new request.
 	 */
 	private void selectAction(int position){
-		if(tableOneAdapter.getCount()<=0){
+		if(tableOneAdapter.getCount()<=0 && !tableOneAdapter.isLoading){
 			if(position==0){
+				tableOneAdapter.isLoading = true;
 				ConnectionManager.getInstance().requestGetNewestForecast(1, true,this);
 			}
 		}
-		if(tableTwoAdapter.getCount()<=0){
+		if(tableTwoAdapter.getCount()<=0 && !tableTwoAdapter.isLoading){
 			if(position==1){
 				tableTwoAdapter.isLoading = true;
 				ConnectionManager.getInstance().requestGetHottestForecast(1, true,this);
 			}
 		}
-		if(tableThreeAdapter.getCount()<=0){
+		if(tableThreeAdapter.getCount()<=0 && !tableThreeAdapter.isLoading){
 			if(position==2){
+				tableThreeAdapter.isLoading = true;
 				ConnectionManager.getInstance().requestGetRateForecast(1, true,this);
 			}
 		}
